When the bubble screen is opened for a conversation that no longer exists, the loader finishes the activity but still starts the coroutine that resolves the title. That title work then runs on the main scope against a null conversation, for a screen that is already closing. A missing conversation should end the load cleanly: the activity finishes and no title work is started. A conversation that is found should behave exactly as today. The file's description and comments should state this split in outcome.

Today invokeSuspend asks the activity's repository for the conversation with conversationId and stores the result through MessagesBubbleActivity.setConversation. It then reads the stored value back with getConversation. If that value is null it calls finish() on the activity. After that it always launches ResolveTitleCoroutine on CoroutineScopes.getMainScope(). The existing comment admits the flaw: the title coroutine is started even when the conversation is missing, and will find null.

The cause is that the null branch only adds a side effect, finishing the activity, and then falls through to the launch. The launch therefore takes no account of whether there is anything to resolve. The fix belongs in this coroutine, because the decision is made here. Making ResolveTitleCoroutine tolerate null would also stop the crash risk, but it would still queue pointless work on the main scope for a closing screen. It would also spread the "missing conversation" rule over two classes.

I want to reshape invokeSuspend into two clear steps. A private helper, loadConversation, does the lookup and stores the result on the activity. It stores the result even when it is null, as now, and returns whether a conversation is present. A second helper, launchTitleResolution, holds the launch call exactly as it stands, with the same scope, the same null context argument and the same flag value 3. invokeSuspend becomes simple. If loadConversation reports nothing, it calls finish() and returns Unit.INSTANCE straight away. Otherwise it calls launchTitleResolution and returns Unit.INSTANCE. I considered simply adding a return inside the existing if block. The split makes the ordering guarantee explicit in the code rather than only in a comment: the title is launched only after a present conversation has been stored. It also gives each step one place to be read and tested.

Two examples show the change. Say the repository knows id 42. Both before and after, the conversation for 42 is stored, finish() is not called, and one ResolveTitleCoroutine is launched on the main scope, so nothing changes for the normal path. Now say id 99 is unknown and the repository returns null. Today null is stored, finish() runs, and a ResolveTitleCoroutine is still launched. Afterwards null is stored, finish() runs, and the coroutine returns without launching anything.

Edge cases are few. I still store the null result before finishing, so the activity's field is written exactly as before and anything reading getConversation during teardown sees the same value it sees today. The unused COROUTINE_SUSPENDED local and the ResultUtils.checkResult call stay in place. Adding a real suspension point would need that state handling, and I am not adding one. create and invoke keep their behaviour, so callers that launch this coroutine do not notice any change apart from the missing title launch in the null case. The return value is Unit.INSTANCE on both paths, as it is now.

Comments have to follow the code. The file header currently says the coroutine stores the conversation "and then starts ResolveTitleCoroutine" unconditionally, so it must say that the title is started only when the conversation exists and that otherwise the activity is finished. The inline comment about the null branch must be rewritten because its statement becomes false. The ordering comment moves onto the launch helper and keeps its meaning.

A test should pin down the null path. With a repository that returns null for the id, running the coroutine should call finish() once and should not start ResolveTitleCoroutine. A second test, with a repository that returns a conversation, should check that the conversation is stored, that finish() is not called, and that exactly one title coroutine is launched. The helper that launches on the main scope probably needs a test dispatcher or a fake CoroutineLauncher, and that still has to be checked against how the launcher is wired.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that looks up a conversation by id through the activity's repository, stores it
- * on the activity, and then starts ResolveTitleCoroutine on the main scope. create copies the
- * captured activity and id into a fresh instance, and invoke runs that instance at once.
+ * Coroutine body that looks up a conversation by id through the activity's repository and stores
+ * the result on the activity. When the conversation exists it then starts ResolveTitleCoroutine on
+ * the main scope; when it does not, the activity is finished and no title work is started. create
+ * copies the captured activity and id into a fresh instance, and invoke runs that instance at once.
  * invokeSuspend contains no suspension points, so the lookup completes in one step on whatever
  * dispatcher launched it.
  */
@@ -47,15 +48,30 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(obj);
         MessagesBubbleActivity messagesBubbleActivity = this.activity;
-        MessagesBubbleActivity.setConversation(messagesBubbleActivity, messagesBubbleActivity.getRepository().getConversation(this.conversationId));
-        if (MessagesBubbleActivity.getConversation(messagesBubbleActivity) == null) {
-            // A missing conversation finishes the activity, but the title coroutine below is still
-            // launched and will find a null conversation.
+        if (!loadConversation(messagesBubbleActivity)) {
+            // A missing conversation finishes the activity and stops here, so the title coroutine
+            // is never launched against a null conversation.
             messagesBubbleActivity.finish();
+            return Unit.INSTANCE;
         }
-        // Launched only after setConversation, so ResolveTitleCoroutine reads the conversation
-        // just stored.
-        CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new ResolveTitleCoroutine(messagesBubbleActivity, null), 3);
+        launchTitleResolution(messagesBubbleActivity);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks the conversation up and stores the result on the activity, even when it is null.
+     * Returns whether the stored conversation is present.
+     */
+    private boolean loadConversation(MessagesBubbleActivity messagesBubbleActivity) {
+        MessagesBubbleActivity.setConversation(messagesBubbleActivity, messagesBubbleActivity.getRepository().getConversation(this.conversationId));
+        return MessagesBubbleActivity.getConversation(messagesBubbleActivity) != null;
+    }
+
+    /*
+     * Called only after loadConversation has stored a present conversation, so
+     * ResolveTitleCoroutine reads the conversation just stored.
+     */
+    private void launchTitleResolution(MessagesBubbleActivity messagesBubbleActivity) {
+        CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new ResolveTitleCoroutine(messagesBubbleActivity, null), 3);
+    }
 }
